The Compose node-opening sequence in this class is written out in full five times: for the screen's box, the header row, the item row, the item's text column and its action row. The copies already differ in shape, since the item code keeps one applier check result for three nodes while the others check inline. Any fix to this order-sensitive sequence must be repeated in five places, and a slip would corrupt composition for one node only. We want the sequence stated and explained once, with every node opening through it. Rendering, recomposition, failure behaviour and public signatures must stay as they are.

The class emits five layout nodes: the box in queueScreen, the row in queueHeader, and the row, text column and action row in queueItem. Each one is opened by hand with the same steps. The compound key hash is read, the current composition locals are taken, the modifier is materialized, the applier is checked, a reusable node is started, the node is created or reused, and four values are written into it. The comment beside the box even says that every layout node in this class opens with the same sequence, so the rule is known but it is kept only by repetition.

Repetition matters more here than for ordinary boilerplate because these steps depend on order. The key hash step asks the composer for a remembered value only when it is not inserting, and reading and writing composer slots is probably positional. If someone swapped two of the updates in one copy, or dropped the inserting test in one of them, the compiler would accept it and only that node would misbehave on recomposition. Nothing in the present layout of the code makes such a difference easy to spot.

The copies have also started to take different shapes. The box and the header row test impl.applier inline, while the item row stores the result in validApplier and the column and the action row test that local. The item row also pulls ComposeNodeHelpers.setMeasurePolicy, setLocalMap, setKeyHash and setModifier into locals so the later nodes can use them. The effect is the same today, yet a reader has to compare the blocks carefully to be sure of that.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening. Each of the five sites then becomes a single call placed directly after its policy is built. What remains at each site is what really differs between the nodes, namely the policy and the modifier.

I considered passing in an already materialized modifier, which would make the method a little simpler. That would move materialize ahead of the reads of compoundKeyHash and currentCompositionLocalMap. Materializing probably can touch the composer for some modifiers, so I do not want to find out whether that order matters. Keeping the hash read, the locals and the materialize call together inside the method preserves the present order exactly.

I also considered a larger abstraction that would open the node, run a content callback and close the node as well. It reads nicely, but it would wrap the bodies of the composables in lambdas, and those bodies assign and read many locals. It would also move a great deal of code that has nothing wrong with it. Opening through the method and leaving the existing impl.end(true) calls with the callers keeps the work to the part that is actually duplicated. The method comment has to say plainly that the caller closes the node.

The parameter types need a moment's thought. The sites hold a MeasurePolicy, a RowMeasurePolicy or a ColumnMeasurePolicy, and all of them go to CursorUtil.updateNode in the same position that also receives the composition locals and the materialized modifier. That position therefore probably accepts any object, so I declare the policy parameter as Object rather than assume a common supertype. For the modifier I use Modifier2. The column passes a LayoutWeightElement where the other sites pass a Modifier2 to materialize, so it is probably a Modifier2 too, and compiling against the real class settles that.

Take an item composed for the first time with an action icon. Under the present lines the row, the column and the action row each see impl.inserting as true, so each calls createNode with the shared constructor, and the key hash condition short-circuits straight to setCompositeKeyHash without reading a remembered value. Under the new lines the three calls to startLayoutNode take the same branches in the same order. The composer receives an identical series of calls for each node.

Now take a recomposition of the header row where the key hash is 42. If the slot holds 42, the present condition is false: useNode runs, the policy and the locals are updated, the hash is left alone and the modifier is updated last. If the slot holds 41, setCompositeKeyHash is called with 42 before the modifier update. The shared method keeps the condition in that form, including the short circuit, so both cases come out the same.

The failure path is the one place where the item code changes in form. Today validApplier is computed once, before the row node starts, and the column and the action row test the stored value. With the shared method the instanceof test runs again for each node. The outcome differs only if the composer's applier were replaced in the middle of a call, which is probably not something the runtime does. An unsuitable applier still reaches invalidApplier first and, should that return, the throw null after it, before any reusable node is started.

The call to Defaults.companion.getClass() looks pointless, but I keep it. It sits before the read of ComposeNodeHelpers.constructor at the first node of each composable, and it fails if the companion is null. Inside the method it runs for the column and the action row as well, which is only a cheap extra check on the same object. Removing it would be a separate decision with its own justification.

The comments have to move with the code. The explanation of the sequence, and of when the key hash is rewritten, now belongs to the method. The remark in the item row about reusing the applier check would become false, so it goes. The class comment speaks of three functions that share no other state, and with a private method beside them it should say public functions and point to where nodes are opened. The constructor and key hash updater locals stay inside the method, so NodeConstructor and ComposeNodeUpdater are still used and their imports remain right.

Callers should notice nothing. QueueTitleItem calls queueHeader with null as its first argument, and neither that signature nor the handling of an omitted modifier is touched. The new method is private, so it adds nothing that other code could come to rely on. Group keys and the end calls also remain where they are, which keeps the group structure of each composable unchanged.

A useful test would compose all three functions against a recording composer and pin the order of calls per node: hash read, locals, materialize, start, create or use, policy, locals, hash, modifier. It should cover a first insertion, a recomposition with an equal stored hash and one with a different stored hash. An item with and without an action icon should give three and two opened nodes respectively. A last case with an unsuitable applier should confirm that no reusable node is started.

@@ -90,7 +90,7 @@
 
 /**
  * Holds only static members: the logger is set once when the class initializes, and the three
- * functions share no other state.
+ * public functions share no other state. All of them open their layout nodes with startLayoutNode.
  */
 public abstract class QueueComposables {
     public static final LazyMessageLogger logger;
@@ -108,6 +108,40 @@
         }
         Logger slf4jLogger = LoggerFactory.getLogger(logName);
         logger = LoggerSupport.wrapLogger(slf4jLogger, "LoggerFactory.getLogger(name)", slf4jLogger);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the modifier is materialized
+     * here. The applier type is checked first. A new node is then created while inserting, or the
+     * existing one is reused on recomposition, and the measure policy, composition locals, key hash
+     * and modifier are written in that order. The caller emits the children and closes the node
+     * with impl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(impl, modifier);
+        Defaults.companion.getClass();
+        NodeConstructor constructor = ComposeNodeHelpers.constructor;
+        if (!(impl.applier instanceof Applier)) {
+            StringResources.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        CursorUtil.updateNode(impl, measurePolicy, ComposeNodeHelpers.setMeasurePolicy);
+        CursorUtil.updateNode(impl, localMap, ComposeNodeHelpers.setLocalMap);
+        ComposeNodeUpdater setKeyHash = ComposeNodeHelpers.setKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the value remembered at
+        // this slot.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeLayoutUtils.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        CursorUtil.updateNode(impl, materialized, ComposeNodeHelpers.setModifier);
     }
 
     /**
@@ -245,34 +279,7 @@
         // Box children default to top-start alignment; the list and the back button are its two
         // children.
         MeasurePolicy boxPolicy = LayoutContainers.boxMeasurePolicy(Alignment.topStart, false);
-        int keyHash = impl.compoundKeyHash;
-        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-        Modifier2 materialized = ComposedModifier.materialize(impl, boxModifier);
-        Defaults.companion.getClass();
-        NodeConstructor constructor = ComposeNodeHelpers.constructor;
-        // Node emission first checks the applier type. It then creates a new node while inserting,
-        // or reuses the existing one on recomposition, and writes the measure policy, composition
-        // locals, key hash and modifier in that order. Every layout node in this class opens with
-        // the same sequence.
-        if (!(impl.applier instanceof Applier)) {
-            StringResources.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        CursorUtil.updateNode(impl, boxPolicy, ComposeNodeHelpers.setMeasurePolicy);
-        CursorUtil.updateNode(impl, localMap, ComposeNodeHelpers.setLocalMap);
-        ComposeNodeUpdater setKeyHash = ComposeNodeHelpers.setKeyHash;
-        // The key hash is rewritten only on insert or when it differs from the value remembered at
-        // this slot.
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposeLayoutUtils.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-        }
-        CursorUtil.updateNode(impl, materialized, ComposeNodeHelpers.setModifier);
+        startLayoutNode(impl, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The list modifier and the list scroll state both come from reorderState. The item
         // builder receives upcoming, currentItem, reorderState, itemActionHandler, indexState and
@@ -386,28 +393,7 @@
                     horizontalPadding, 24).then(currentModifier);
             RowMeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.spaceBetween,
                     Alignment.centerVertically, impl, 54);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifier.materialize(impl, rowModifier);
-            Defaults.companion.getClass();
-            NodeConstructor constructor = ComposeNodeHelpers.constructor;
-            if (!(impl.applier instanceof Applier)) {
-                StringResources.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            CursorUtil.updateNode(impl, rowPolicy, ComposeNodeHelpers.setMeasurePolicy);
-            CursorUtil.updateNode(impl, localMap, ComposeNodeHelpers.setLocalMap);
-            ComposeNodeUpdater setKeyHash = ComposeNodeHelpers.setKeyHash;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposeLayoutUtils.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            CursorUtil.updateNode(impl, materialized, ComposeNodeHelpers.setModifier);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             impl.startReplaceableGroup(75242217);
             DlfTypography typography = (DlfTypography) impl.consume(TypographyDefaults.localTypography);
             impl.end(false);
@@ -571,34 +557,7 @@
             HorizontalArrangement startArrangement = Arrangement.start;
             RowMeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(startArrangement, centerVertically, impl,
                     48);
-            int rowKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ComposedModifier.materialize(impl, rowModifier);
-            Defaults.companion.getClass();
-            NodeConstructor constructor = ComposeNodeHelpers.constructor;
-            // The applier check is done once here and its result reused for the column and the
-            // action row emitted further down.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                StringResources.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
-            CursorUtil.updateNode(impl, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater setLocalMap = ComposeNodeHelpers.setLocalMap;
-            CursorUtil.updateNode(impl, rowLocals, setLocalMap);
-            ComposeNodeUpdater setKeyHash = ComposeNodeHelpers.setKeyHash;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                ComposeLayoutUtils.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater setModifier = ComposeNodeHelpers.setModifier;
-            CursorUtil.updateNode(impl, rowMaterialized, setModifier);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             impl.startReplaceableGroup(884650252);
             // The drag handle is drawn only when a reorder state is given, and its modifier comes
             // from detectReorder on that state.
@@ -634,25 +593,7 @@
                     BookmarkListComposables.minFloat(1.0F, Float.MAX_VALUE), true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignment.start,
                     impl, 6);
-            int columnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposedModifier.materialize(impl, element);
-            if (!validApplier) {
-                StringResources.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            CursorUtil.updateNode(impl, columnPolicy, setMeasurePolicy);
-            CursorUtil.updateNode(impl, columnLocals, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                ComposeLayoutUtils.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            CursorUtil.updateNode(impl, columnMaterialized, setModifier);
+            startLayoutNode(impl, columnPolicy, element);
             impl.startReplaceableGroup(-2068004277);
             // An empty label emits neither the label text nor its spacer of 4, so the title starts
             // at the top of the column.
@@ -702,25 +643,7 @@
                 Modifier2 actionModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, null, 3);
                 RowMeasurePolicy actionPolicy = MeasurePolicyFactory.rowMeasurePolicy(startArrangement, Alignment.top,
                         impl, 0);
-                int actionKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap actionLocals = impl.currentCompositionLocalMap();
-                Modifier2 actionMaterialized = ComposedModifier.materialize(impl, actionModifier);
-                if (!validApplier) {
-                    StringResources.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                CursorUtil.updateNode(impl, actionPolicy, setMeasurePolicy);
-                CursorUtil.updateNode(impl, actionLocals, setLocalMap);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), actionKeyHash)) {
-                    ComposeLayoutUtils.setCompositeKeyHash(actionKeyHash, impl, actionKeyHash, setKeyHash);
-                }
-                CursorUtil.updateNode(impl, actionMaterialized, setModifier);
+                startLayoutNode(impl, actionPolicy, actionModifier);
                 CursorUtil.horizontalSpacer(spacing, impl, 6);
                 boolean actionChanged = impl.changed(currentOnActionClick);
                 Object rememberedAction = impl.rememberedValue();
